A model forwards every reply to its handler as soon as the reply arrives. When the screen that owns the handler is in the background, those messages land while it cannot act on them, and the only way to stop them is to destroy the model, which also abandons the requests still in flight. Owners need a way to hold back delivery for a while and later receive the held replies, in the order they arrived. Replies must still be processed when they arrive, and destroying the model must discard whatever is still held.

Today onResult does two things under the syncObj lock. It calls handleData so the subclass can digest the reply, and then, if receiverHandler is present and alive, it obtains a Message, fills a Bundle with the proxy id, the "what" value and, for errors or offline data, the code, message and exception, and sends it straight away. There is only one switch that affects delivery, isAlive, and destroy() turns it off for good: it nulls the handler, clears syncObj, and every later reply is dropped before handleData runs.

That leaves owners with an all-or-nothing choice. An activity or fragment that goes to the background either keeps getting messages it is not ready to act on, or it destroys the model, which also makes proxies see a dead model. Judging by the way AbstractProxy checks whether its model is alive before reporting, destroying the model is probably how in-flight requests get abandoned. What is missing is a temporary, reversible state in which replies are still handled but the handler is not told yet.

I want to add a paused state for delivery only. While paused, onResult still reads oriCode, still calls handleData, and still builds exactly the same Bundle it builds today, but instead of sending it, it appends the Bundle to a list of pending bundles. Resuming sends every held bundle in arrival order and clears the list, and from then on replies go out immediately again. isAlive is untouched by pausing, so proxies keep running and keep reporting, which is the whole point: the work goes on, only the notification waits.

Why hold Bundles and not Messages? A Message obtained from the handler is tied to the moment it was obtained; holding obtained Messages for an unknown time is awkward, and the handler might be gone by resume time. A Bundle is plain data. So I pull the obtain, setData and sendMessage steps out into one small private method that takes a Bundle, and onResult now either calls it or queues. The Bundle contents stay byte for byte what they are now, so a RequestHandler cannot tell a held message from a live one except by when it arrives.

Another approach the code suggests is to reuse isAlive and simply flip it back on. That would be wrong: while isAlive is false, onResult returns before handleData, so replies would be lost rather than held, and proxies checking isAlive would behave as if the model were destroyed. A separate flag keeps the two meanings apart.

Locking follows what destroy() already does. Pausing and resuming read syncObj into a local, return if it is null, and do their work inside synchronized (lock). That gives the same mutual exclusion with a reply in progress: a reply is either queued before resume takes the lock, and then resume sends it, or it waits for resume to finish and then sees isPaused false and is sent directly. Either way nothing is lost and order is preserved. onResult takes the monitor on this before the lock; the new methods take only the lock, as destroy() does, so there is no ordering conflict that could deadlock.

Both new methods do nothing once the model is destroyed. After destroy(), syncObj is null, so they return at the null check; if they somehow get the lock first and isAlive is already false, they return too. Pausing a model that is already paused is harmless, and resuming one that is not paused just finds an empty list.

destroy() has to drop the held bundles. Inside its lock I clear the pending list and reset the paused flag alongside nulling the handler. Otherwise the list would keep the bundles, and with them the proxy ids and exceptions, alive as long as the model object is referenced, and nothing could ever deliver them since the handler is gone. Subclasses that override destroy() without calling super keep whatever they have today; that is their existing contract, and the one in the test code overrides it with an empty body, which still compiles and behaves as before because it never pauses.

At resume time the handler may have died while delivery was paused. I check receiverHandler for null and isAlive() once more before sending the held bundles; if it is not usable, the list is simply cleared. The condition at reply time stays as it is: if the handler is missing or dead when the reply arrives, nothing is built or queued, exactly as today.

I also want a way to ask how many bundles are held and whether delivery is paused, because an owner deciding whether to show a "new data" badge on return, or a test, needs it. Reading the count goes through the same lock so it does not race with a reply being appended. I name the methods pauseDelivery, resumeDelivery, isDeliveryPaused and getPendingCount; the longer names say that only delivery is affected, and they are less likely to collide with something a subclass such as AbstractListModel or AbstractReqModel might already call pause or resume.

Take a successful reply with code equal to ResultCode.REQUEST_CODE_OK arriving while the owner is in the background. Today handleData runs and a message with what set to RequestHandler.ON_OK and the pid goes to the handler at once. With pauseDelivery called first, handleData still runs, getPendingCount returns 1, and the handler receives nothing; after resumeDelivery the same ON_OK message with the same pid arrives and getPendingCount returns 0.

Now take two replies while paused, first a success and then an error. Today the handler gets ON_OK and then ON_ERROR with the code, errorMsg and exception. Paused, both are held; on resume they go out as ON_OK then ON_ERROR, same contents, same order. If destroy() is called instead of resume, both are discarded and the handler, which destroy() nulls, gets nothing, which matches today's rule that nothing is sent after destroy() returns.

The class comment says destroy() cuts off further delivery; I extend it to mention that delivery can also be paused and resumed. The comment next to the "what"/pid block stays true. Callers that never pause see identical behaviour: isPaused starts false, so every reply takes the direct path through the extracted send method, which does exactly the three calls onResult made before.

A test should pin down that a paused model still runs handleData (the test Model's content field is set), that getPendingCount grows with each reply while paused, that resume sends held messages in order and empties the list, that a reply after resume is sent directly, that resume after destroy does nothing and sends nothing, and that a model never paused behaves exactly as now.

@@ -1,4 +1,7 @@
 package com.tornerex.lib.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -12,19 +15,25 @@
 
 /**
  * Base for models that receive proxy replies on worker threads and forward them as a Message to a
- * RequestHandler; destroy() cuts off further delivery.
+ * RequestHandler; destroy() cuts off further delivery. Delivery can also be paused for a while:
+ * replies are still handled, but their messages are held and sent in arrival order on resume.
  */
 public abstract class AbstractModel implements IModel
 {
     protected RequestHandler receiverHandler;
     protected boolean isAlive;
     protected Object syncObj;
+    // While true, onResult holds the bundles it builds instead of sending them.
+    protected boolean isPaused;
+    protected List<Bundle> pendingBundles;
     
     public AbstractModel(RequestHandler handler)
     {
         this.receiverHandler = handler;
         isAlive = true;
         syncObj = new Object();
+        isPaused = false;
+        pendingBundles = new ArrayList<Bundle>();
     }
     
     
@@ -54,7 +63,6 @@
             
             if (null != receiverHandler && receiverHandler.isAlive())
             {
-                Message msg = receiverHandler.obtainMessage();
                 Bundle b = new Bundle();
                 // The proxy id lets the handler tell which request this reply belongs to.
                 b.putParcelable("pid", data.getProxyId());
@@ -78,10 +86,99 @@
                     b.putSerializable("exception", data.getException());
                 }
                 
-                msg.setData(b);
-                
-                receiverHandler.sendMessage(msg);
-            }
+                // While delivery is paused the bundle waits, in arrival order, for resumeDelivery().
+                if (isPaused)
+                {
+                    pendingBundles.add(b);
+                }
+                else
+                {
+                    deliver(b);
+                }
+            }
+        }
+    }
+    
+    
+    private void deliver(Bundle b)
+    {
+        Message msg = receiverHandler.obtainMessage();
+        msg.setData(b);
+        receiverHandler.sendMessage(msg);
+    }
+    
+    
+    /**
+     * Holds back messages to the handler. Replies still arrive and handleData still runs, but the
+     * messages wait until resumeDelivery(). Does nothing once the model is destroyed.
+     */
+    public void pauseDelivery()
+    {
+        Object lock = syncObj;
+        if (lock == null)
+        {
+            return;
+        }
+        synchronized (lock) 
+        {
+            if (isAlive == false)
+            {
+                return;
+            }
+            isPaused = true;
+        }
+    }
+    
+    
+    /**
+     * Sends every held message in arrival order and delivers later replies directly again. Held
+     * messages are dropped if the handler is gone or no longer alive.
+     */
+    public void resumeDelivery()
+    {
+        Object lock = syncObj;
+        if (lock == null)
+        {
+            return;
+        }
+        synchronized (lock) 
+        {
+            if (isAlive == false)
+            {
+                return;
+            }
+            isPaused = false;
+            if (null != receiverHandler && receiverHandler.isAlive())
+            {
+                for (Bundle b : pendingBundles)
+                {
+                    deliver(b);
+                }
+            }
+            pendingBundles.clear();
+        }
+    }
+    
+    
+    public boolean isDeliveryPaused()
+    {
+        return isPaused;
+    }
+    
+    
+    /**
+     * Number of messages held while delivery is paused; 0 once the model is destroyed.
+     */
+    public int getPendingCount()
+    {
+        Object lock = syncObj;
+        if (lock == null)
+        {
+            return 0;
+        }
+        synchronized (lock) 
+        {
+            return pendingBundles.size();
         }
     }
 
@@ -106,6 +203,9 @@
         {
             this.receiverHandler = null;
             isAlive = false;
+            // Held messages can no longer be delivered, so they are discarded.
+            isPaused = false;
+            pendingBundles.clear();
             // syncObj is set to null here, so any later onResult or destroy call finds no lock and
             // returns.
             syncObj = null;
